Editor lookup in the property editor registry only matches the exact value class of a property. A property whose type is a subclass of a registered type gets no editor at all, even though the parent's editor would handle it. A typical case is a Color or Font subclass such as a UI resource. Types that only share a registered interface or superclass are also left without an editor. Lookup should fall back to the closest registered related type, so that one registration covers a whole family. An exact registration must still win whenever one exists.

Today getEditor(Class type) does a single typeToEditor.get(type). The map is a HashMap keyed by Class, so a hit needs the property's declared type to be exactly the class someone registered. The comment above the lookup says as much: keys are exact classes, and Integer.TYPE and Integer.class are separate entries. getEditor(Property) falls back to getEditor(prop.getType()) when the property has no editor class of its own. So this exact-match rule decides what nearly every property gets in the sheet.

The weakness shows as soon as a value type is a subclass of something registered. Color and Font are registered as defaults. Swing itself hands out ColorUIResource and FontUIResource, which extend them, and SystemColor extends Color too. A property declared with one of those types finds nothing in the map, getEditor returns null, and the table has no editor for a value that ColorEditor or FontEditor could edit perfectly well. The same is true of any application type extending RectBounds, DrawStroke or DrawFill. Nobody can register an editor against an interface and have it cover the implementors either. Each concrete class has to be registered by hand, and every new subclass quietly loses its editor.

What I want is a resolution order, applied only when the exact lookup misses. The exact type is tried first. If it is a primitive, its wrapper class comes next, so that registering Double.class also covers double. This mirrors the defaults, which already pair Boolean.TYPE with Boolean.class and so on. After that the superclasses are tried from the nearest upward, then the interfaces of the type and of all its superclasses, breadth-first, so directly implemented interfaces come before their superinterfaces. Object is tried last of all.

Object gets special handling for a reason. If it were simply part of the superclass walk, a registration for Object.class would be reached before any interface. It would then shadow an editor registered for an interface the class implements, even though Object is the least specific match there is. So the superclass walk stops short of Object and checks it only after the interfaces. This also gives interface types, whose getSuperclass() is null, the same final Object fallback as classes.

I considered two alternatives the code itself suggests. One is to register subclass entries eagerly in registerDefaults, but that can never cover types the registry does not know about. The other is to use Class.isAssignableFrom against every key. That has no defined order when several keys match, for example Comparable and Number for Integer, and the answer would depend on HashMap iteration order. A deterministic walk avoids both problems, and an exact registration still wins because it is checked first.

The resolution goes into a private helper that returns the raw map entry. It returns either the shared editor or the editor class, and it does not build anything. getEditor(Class) keeps its existing instanceof branches. Shared instances are still returned as is, classes are still instantiated on every call, and a failing newInstance is still logged and yields null. The helper is called from the synchronized getEditor, so it runs under the same lock as the registering methods and needs no locking of its own. A null type gives null immediately. That matches today's result, since HashMap.get(null) on this map returns null.

For primitives I add a static table from each primitive TYPE to its wrapper class. Class has no standard method for that mapping, so the table is needed. It covers boolean, byte, char, short, int, long, float and double. void has no entry, and the helper returns null for it after the exact miss, which is today's behaviour. After the wrapper is found, the walk continues from it, so Number, Comparable and Serializable registrations reach primitives as well.

Some cases need care. An interface can be reached along several paths; Serializable, for instance, is implemented by Number and also appears elsewhere in a hierarchy. A seen-set keeps each interface from being looked up twice and stops the list from growing without bound. Array types have Object as their superclass and Cloneable and Serializable as interfaces, so they resolve through those if either is registered, and otherwise fall back to Object like any other type.

unregisterEditor changes meaning a little. It still removes only the exact key. After that the type may resolve to a supertype's editor instead of returning null. I'll say so in its comment. The header comment and the comment inside getEditor(Class) now claim exact-match lookup only, so both need rewording, and the registerEditor methods should say that a registration covers subtypes that have none of their own.

Two examples. With the defaults, getEditor(ColorUIResource.class) returns null today. Under the new lookup the exact get misses, the superclass walk reaches Color on the first step, and the shared ColorEditor instance comes back. getEditor(Double.TYPE) returns null today and still returns null afterwards. The exact entry is missing, Double.class is not registered, Number is not, the interfaces Comparable and Serializable are not, and neither is Object. getEditor(Integer.TYPE) and getEditor(Color.class) hit exactly as before and return the same shared instances.

Callers keep working unchanged. The property sheet table builds a DefaultPropertyEditorRegistry through its constructor and uses it as an IPropertyEditorFactory. No public signature changes. The only difference a caller can notice is that some types that used to get null now get the nearest registered editor. registerDefaults is untouched, with the same registrations in the same order.

A test should pin down these things. An exact registration beats a superclass one. A subclass of Color resolves to the Color entry. A class implementing a registered interface gets that editor even when Object.class is also registered. A nearer superclass beats an interface. A primitive falls back to its wrapper's entry. unregistering a subclass key exposes the superclass editor. A class-valued registration found through the hierarchy is still instantiated fresh on each call.

@@ -2,8 +2,9 @@
  * Chooses a table cell editor for a property. The property's own editor class comes first: it is
  * built through the constructor matching its init-arg types when init args are set, and through
  * the no-argument constructor otherwise. Failing that, the editor registered for the property's
- * value type is used. The type map holds either a shared editor instance, returned as is, or an
- * editor class, instantiated on each lookup.
+ * value type is used, or, if that type has none, the one registered for its closest related type
+ * (wrapper of a primitive, superclass, interface, and finally Object). The type map holds either
+ * a shared editor instance, returned as is, or an editor class, instantiated on each lookup.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -16,12 +17,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
 public class DefaultPropertyEditorRegistry implements IPropertyEditorFactory {
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	private Map typeToEditor;
 
 	public DefaultPropertyEditorRegistry() {
@@ -53,10 +71,10 @@
 	}
 
 	public synchronized TableCellEditor getEditor(Class type) {
-		// Returns null when nothing is registered for the type or a registered class cannot be
-		// instantiated. Keys are exact classes, so Integer.TYPE and Integer.class are separate
-		// entries.
-		Object o = typeToEditor.get(type);
+		// Returns null when no registration applies to the type or a registered class cannot be
+		// instantiated. An exact registration always wins; otherwise related types are tried in
+		// the order described at findRegistration.
+		Object o = findRegistration(type);
 		TableCellEditor result = null;
 		if (o instanceof TableCellEditor) {
 			result = (TableCellEditor) o;
@@ -70,14 +88,83 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the registration that applies to the given type. The type itself is tried first,
+	 * then, for a primitive, its wrapper class. After that the superclasses are tried from the
+	 * nearest upwards, then the interfaces of the type and of its superclasses, nearer ones before
+	 * their superinterfaces, and Object last. Returns null if none of them is registered.
+	 */
+	private Object findRegistration(Class type) {
+		if (type == null) {
+			return null;
+		}
+		Object o = typeToEditor.get(type);
+		if (o != null) {
+			return o;
+		}
+		Class start = type;
+		if (type.isPrimitive()) {
+			start = (Class) PRIMITIVE_WRAPPERS.get(type);
+			if (start == null) {
+				// only void has no wrapper to fall back on
+				return null;
+			}
+			o = typeToEditor.get(start);
+			if (o != null) {
+				return o;
+			}
+		}
+		List interfaces = new ArrayList();
+		for (Class c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c != start) {
+				o = typeToEditor.get(c);
+				if (o != null) {
+					return o;
+				}
+			}
+			Class[] direct = c.getInterfaces();
+			for (int i = 0; i < direct.length; i++) {
+				interfaces.add(direct[i]);
+			}
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class itf = (Class) interfaces.get(i);
+			if (!seen.add(itf)) {
+				continue;
+			}
+			o = typeToEditor.get(itf);
+			if (o != null) {
+				return o;
+			}
+			Class[] supers = itf.getInterfaces();
+			for (int j = 0; j < supers.length; j++) {
+				interfaces.add(supers[j]);
+			}
+		}
+		return typeToEditor.get(Object.class);
+	}
+
+	/**
+	 * The registration also applies to subclasses and implementors of the type, and for a wrapper
+	 * class to its primitive type, unless they have a closer registration of their own.
+	 */
 	public synchronized void registerEditor(Class type, Class editorClass) {
 		typeToEditor.put(type, editorClass);
 	}
 
+	/**
+	 * Registers a shared editor instance; it applies to related types in the same way as a
+	 * registered editor class.
+	 */
 	public synchronized void registerEditor(Class type, TableCellEditor editor) {
 		typeToEditor.put(type, editor);
 	}
 
+	/**
+	 * Removes only the registration made for exactly this type. A registration for one of its
+	 * supertypes still applies to it afterwards.
+	 */
 	public synchronized void unregisterEditor(Class type) {
 		typeToEditor.remove(type);
 	}
